When a test of the voice screens times out on a condition, the failure says little beyond which wait gave up. It does not show which screen was open, whether it was closing, which steps were never reached, or what the user was last told. A picker that never opens ends in a bare null pointer, and a recording that cannot be deleted goes unnoticed. Make each of these failures say what was expected and what state the screen was in, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests drive real screens through several steps and then wait for a condition: the form is finishing, a toast has a certain text, a radio button is checked, a title stands in its box. Each of those waits is a lambda or method reference handed to SignedIn.await. A lambda carries no description, so the helper cannot say what it was waiting for. A timeout there probably gives only a generic failure and a stack trace; its exact wording still has to be checked.

The stack trace leads to a line, but the line is rarely where things went wrong. In the upload part of the played voice test, one string of steps picks a type, goes back, picks a department and taps submit, and only then does the wait for 提交成功 begin. The theme picker test compares list.unreachable with "[]", which tells me that a step that finds no target is recorded on the Screen, probably without throwing. In the upload test nobody looks at that record, so a missed step surfaces later as a missing toast.

Take a concrete case: the row 新员工培训 is not there when its step runs. Today the walk probably goes on, submit is refused, and the wait for 提交成功 runs out. The report points at the toast line and mentions neither the row nor the refusal. With the change the failure reads "Waited for the toast 提交成功 after the upload, but", followed by the screen's class, whether it is open or finishing, the steps it could not take, the latest toast and the texts on it. The missed step and whatever the app told the user then stand side by side.

I considered a helper that takes the condition itself and calls SignedIn.await inside. It reads a little shorter, but it forces me to choose a functional type for the condition and convert it to the one SignedIn.await expects, including any checked exception a condition may raise. Wrapping the whole wait instead leaves every SignedIn.await call exactly as it is, with the same condition and the same timing. That matters in tests whose strictness must not shift.

So awaiting takes a description, the Screen and a Wait, runs the wait, and does nothing more when it succeeds. When it fails with an Exception or an AssertionError, it throws an AssertionError with the description and the state, and keeps the first failure as the cause. The original stack trace is therefore still in the report. Other errors, such as a linkage problem, pass through untouched because describing a screen would not help with them.

The state has to be read after the failure, not before the wait. A message built up front would describe the screen before the background work had finished, which is misleading. Because awaiting builds it in the catch block, the toast and the texts are those present when the wait gave up, and a passing wait pays nothing for them.

Reading the texts can itself go wrong, for instance on a screen that is half closed. If that threw from inside the catch block, it would replace the very failure being described. So the texts are read in a small method of their own that turns such a problem into the word "unreadable" and its reason. The remaining parts are plain reads of the activity, the recorded steps and the toast, and a toast that was never shown simply prints as null.

Two checks say that the form must still be open, one after a failed upload and one after a double tap on the delete button. When assertFalse fails without a message, it reports a bare AssertionError. I give both the same description of the state, so the toast that accompanied the unwanted closing is in the report. Here the message is built even when the check passes, which costs one walk over the texts and changes nothing on the screen as far as I can tell.

The failed upload test has a quieter gap. It calls recording.delete() and ignores the answer. If that returns false, the file is still there, the upload may succeed, and the test waits for 上传文件失败 although its own setup is at fault. Files.delete does the same work but throws with the path and the reason, so the test stops at the real cause. When the deletion works, nothing differs.

The picker helper has the least helpful failure of all. It first empties the queue of started activities, then asks for the next one started for a result and immediately reads request.intent. Robolectric hands back null when no such request is left, so a button that opens nothing ends in a NullPointerException in the loop condition. The same happens when the only requests are for the caller's own class, since the loop skips those and then runs dry.

With a caller that started nothing and showed no toast, the present lines give that NullPointerException. The new lines give the caller's simple class name followed by "opened no picker for a result; it started: nothing; latest toast: null". If the caller did start some other activity without asking for a result, its intent is listed instead of "nothing". The emptying loop already sees those intents and drops them, so keeping their text is free, and the queue ends up just as empty.

In the theme picker the list is dragged at most 30 times until 开场白练习 comes in, and is then clicked. If it never appears, the comparison with "[]" already names the missed click but not what the list did show. Adding the state gives the rows in view, which separates a list that did not scroll from one where the theme is absent. The comparison itself keeps its two values.

I am tempted to make the played voice test assert that every recorded step was reachable, as the theme test does. That would be a new requirement, and I would first have to check that none of its steps is recorded as unreachable in a passing run today. Showing the record on failure gives most of the benefit without that risk. The awaitText calls also stay as they are, because they already receive both the screen and the text they look for and can probably name them.

No new test case is needed, since this only concerns what a failure says. What needs confirming is that all the tests still pass, and that a deliberately wrong expectation, such as another toast text, yields the description with the original failure as its cause. The wait on theme publishing also includes the theme's number, because that loop runs twelve times through the same line and the line alone cannot say which round stopped.

@@ -40,7 +40,8 @@
         SignedIn.manager();
         Screen publish = formWith(recording("周会.mp3"));
         shadowOf(publish.activity).clickMenuItem(R.id.menu_submit);
-        SignedIn.await(publish.activity::isFinishing);
+        awaiting("the form to close after publishing", publish,
+                () -> SignedIn.await(publish.activity::isFinishing));
         Screen list = Screen.open(VoiceManageActivity.class.getName(), "");
         SignedIn.awaitText(list, "周会录音");
     }
@@ -50,21 +51,23 @@
         SignedIn.manager();
         File recording = recording("周会.mp3");
         Screen publish = formWith(recording);
-        recording.delete();
+        Files.delete(recording.toPath()); // says why when it cannot: with the file still there the upload would not fail
         shadowOf(publish.activity).clickMenuItem(R.id.menu_submit);
-        SignedIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传文件失败"));
-        assertFalse(publish.activity.isFinishing());
+        awaiting("a toast starting with 上传文件失败", publish,
+                () -> SignedIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传文件失败")));
+        assertFalse("The form closed after a failed upload: " + state(publish), publish.activity.isFinishing());
     }
 
     @Test
     public void recordDeletedByADoubleTapLeavesTheForm() throws Exception {
         SignedIn.manager();
         Screen publish = formWith(recording("周会.mp3"));
-        SignedIn.await(() -> publish.activity.findViewById(R.id.item_record_publish_iv_del) != null);
+        awaiting("the picked recording's delete button", publish,
+                () -> SignedIn.await(() -> publish.activity.findViewById(R.id.item_record_publish_iv_del) != null));
         android.view.View delete = publish.activity.findViewById(R.id.item_record_publish_iv_del);
         delete.performClick();
         delete.performClick(); // the second tap comes before the list is laid out again
-        assertFalse(publish.activity.isFinishing());
+        assertFalse("The form closed on a double tap: " + state(publish), publish.activity.isFinishing());
     }
 
     @Test
@@ -77,24 +80,30 @@
         SignedIn.allOf(upload.activity.getWindow().getDecorView(), EditText.class).get(0).setText("库里的开场白");
         SignedIn.allOf(upload.activity.getWindow().getDecorView(), EditText.class).get(1).setText("新人学习用");
         for (String step : "click:upload_select_type_layout;click:=新员工培训;back;click:upload_select_department_layout;click:=销售部;click:=确定;click:menu_submit".split(";")) upload.act(step);
-        SignedIn.await(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))); // uploaded
+        awaiting("the toast 提交成功 after the upload", upload,
+                () -> SignedIn.await(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))); // uploaded
         Screen library = Screen.open(VoiceActivity.class.getName(), "");
         library.act("click:binding_2=库里的开场白");
         library.act("click:edit");
-        SignedIn.await(() -> ((android.widget.RadioButton) library.activity.findViewById(R.id.publish_button_upload)).isChecked());
+        awaiting("the library voice's edit to be in upload mode", library,
+                () -> SignedIn.await(() -> ((android.widget.RadioButton) library.activity.findViewById(R.id.publish_button_upload)).isChecked()));
         // it loads the voice's category and department, and saves as loaded
         SignedIn.awaitText(library, "新员工培训");
         SignedIn.awaitText(library, "销售部");
         library.act("click:menu_submit");
-        SignedIn.await(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaiting("the toast 保存成功 after the edit", library,
+                () -> SignedIn.await(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 
         Screen screen = Screen.open(VoiceActivity.class.getName(), "");
         screen.act("click:binding_2=开场白示范");
-        SignedIn.await(() -> ((com.evdevex.zhuike.train.ui.play.PlayingAudioActivity) screen.activity).getViewModel().getPlayingData().getValue() != null);
-        assertFalse(screen.activity.findViewById(R.id.btn_doc).isShown()); // a voice has no document: no 文档
+        awaiting("the player to load the voice 开场白示范", screen,
+                () -> SignedIn.await(() -> ((com.evdevex.zhuike.train.ui.play.PlayingAudioActivity) screen.activity).getViewModel().getPlayingData().getValue() != null));
+        assertFalse("A voice offers a document: " + state(screen),
+                screen.activity.findViewById(R.id.btn_doc).isShown()); // a voice has no document: no 文档
         screen.act("click:edit");
         // The voice's title stands in the title box, its description in the other.
-        SignedIn.await(() -> "开场白示范".equals(SignedIn.first(screen.activity.getWindow().getDecorView(), EditText.class).getText().toString()));
+        awaiting("the title 开场白示范 in the edit form's first box", screen,
+                () -> SignedIn.await(() -> "开场白示范".equals(SignedIn.first(screen.activity.getWindow().getDecorView(), EditText.class).getText().toString())));
     }
 
     @Test
@@ -104,7 +113,8 @@
             Screen theme = Screen.open(com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task.TrainThemePublishActivity.class.getName(), "");
             theme.act("type:edit_title=主题" + i);
             theme.act("click:tv_select");
-            SignedIn.await(theme.activity::isFinishing);
+            awaiting("the form to close after publishing theme " + i, theme,
+                    () -> SignedIn.await(theme.activity::isFinishing));
         }
         Screen publish = Screen.open("/app/publishVoice", "");
         publish.act("click:publish_button_upload");
@@ -116,7 +126,7 @@
             // a finger drags the list up till its last row comes in, and checks it
             for (int i = 0; i < 30 && !list.texts().contains("开场白练习"); i++) list.act("drag:rwevl");
             list.act("click:=开场白练习");
-            assertEquals("[]", list.unreachable.toString());
+            assertEquals("Picking the theme 开场白练习: " + state(list), "[]", list.unreachable.toString());
         }, R.id.menu_determine);
         // The themes published here go again (train/deleteTheme, as the theme list deletes them): other screens' tests show the seeded one.
         assertEquals(200, SignedIn.post("train/deleteTheme", "id=" + AppRunner.backend.items("themes").stream().filter(theme -> String.valueOf(theme.get("title")).startsWith("主题"))
@@ -160,13 +170,52 @@
         return publish;
     }
 
-    /** Opens the screen the caller started for a result, lets the user act in it, confirms with the menu item and hands the result back. */
+    /** Runs a wait; when it fails, the failure tells what was awaited and the screen's state by then, with the wait's own failure as its cause. */
+    private static void awaiting(String what, Screen screen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + what + ", but " + state(screen), failure);
+        }
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** The screen as a failure message shows it: open or finishing, the steps it could not take, the latest toast and its texts. */
+    private static String state(Screen screen) {
+        return screen.activity.getClass().getSimpleName()
+                + (screen.activity.isFinishing() ? " is finishing" : " is open")
+                + "; steps it could not take: " + screen.unreachable
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; texts: " + texts(screen);
+    }
+
+    /** The screen's texts; a screen that cannot be read must not hide the failure being described. */
+    private static String texts(Screen screen) {
+        try {
+            return String.valueOf(screen.texts());
+        } catch (Exception | AssertionError unreadable) {
+            return "unreadable (" + unreadable + ")";
+        }
+    }
+
+    /** Opens the screen the caller started for a result, lets the user act in it, confirms with the menu item and hands the result back. Fails with what the caller did start when there is no such screen. */
     private static void answer(Activity caller, Act act, int menuItem) throws Exception {
-        while (shadowOf(caller).getNextStartedActivity() != null) {
+        StringBuilder started = new StringBuilder();
+        android.content.Intent next;
+        while ((next = shadowOf(caller).getNextStartedActivity()) != null) {
+            started.append(' ').append(next);
         }
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(caller).getNextStartedActivityForResult();
+            if (request == null) {
+                throw new AssertionError(caller.getClass().getSimpleName() + " opened no picker for a result; it started:"
+                        + (started.length() == 0 ? " nothing" : started.toString())
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
         } while (request.intent.getComponent().getClassName().equals(caller.getClass().getName()));
         Activity picker = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent).setup().get();
         act.on(picker);
